Pausing the landscape throws away the wait for the next car. Every resume starts a whole new random delay of 10 to 20 seconds, however close the next car was. If the landscape is paused more often than that, no new car appears after the initial ones. The wait should survive a pause: resuming continues with the time that was left, and time spent paused does not count. A play call when nothing was paused should leave the current wait alone instead of restarting it. Detaching still discards the wait, and attaching still begins a fresh one.

The spawn schedule rests on one `DelayTimer`. `scheduleNextSpawn` draws a value with `MathUtil.interpolate(10000f, 20000f)`, hands it to `spawnTimer.setDelay`, then resets and starts the timer. The numbers are probably milliseconds, since that gives a car every 10 to 20 seconds, which suits background traffic.

The problem sits in `doPlay`. When `play` is false it stops `spawnTimer` and returns. When `play` is true it calls `scheduleNextSpawn`, which draws a completely new delay. Nothing records how much of the old delay had already passed, and the comment there says outright that the remaining time is not used.

Take a delay of 15000 that is paused after 6000. Today the resume draws again, say 12000, so the car arrives after 18000 of play time instead of 15000. With the time kept, the resume waits 9000 and the car arrives after 15000 of play time, as first drawn.

The worse case is a landscape that is paused repeatedly. If it plays for 8000 at a time between pauses, today's timer never fires, because every resume asks for at least 10000. Only the cars placed on attach ever drive by. With the remainder kept, a delay of 15000 drops to 7000 at the first pause, and the car appears during the second stretch of play.

To keep the remainder I need to know when the current stretch began and how long it was meant to last. `DelayTimer` may offer a way to ask for elapsed time, but that would have to be checked, and the code here only ever sets a delay, resets, starts and stops it. So I measure the time on this side. `System.nanoTime()` is the right source, because a change to the wall clock must not shorten or lengthen the wait. A small `nowMs` helper in the companion object converts it to milliseconds.

I put this bookkeeping in a small private class, `SpawnCountdown`, instead of adding loose fields to the part. The state, the remaining time and the start time must always change together with the calls on the timer. If `doPlay`, `doDetach` and `scheduleNextSpawn` each touched them separately, it would be easy to update one and forget another. The part then only says start, pause, resume or cancel.

An alternative is to let the timer run on during a pause and ignore its ticks. That would count paused time as play time, and a tick that was ignored would still have to be made up later. Another is to shorten the random range after a resume, but that only hides the loss and still depends on how often the pauses come. Keeping the remainder is the only one of these that gives the same spacing in play time with and without pauses.

Three states are enough. `IDLE` means no wait exists, `RUNNING` means the timer is counting, and `PAUSED` means a remainder is stored. `pause` acts only in `RUNNING`, so two pauses in a row cannot subtract the paused time from the remainder. `resume` acts only in `PAUSED`, so a play call that follows no pause does not disturb a wait that is already running.

That last point is a visible change in itself. Today a call of `doPlay(true)` straight after attaching restarts the delay that `doAttach` has just begun. Afterwards the first delay simply continues. Likewise, a play call before attach or after detach no longer starts the timer. Nothing is lost by that, because `doAttach` calls `scheduleNextSpawn` itself and so begins a wait of its own.

The elapsed time can exceed the delay. If the timer's tick is due but has not been delivered when the pause arrives, `remaining - elapsed` is zero or negative. I clamp it to 1, so the due car comes almost at once after the resume. A larger floor, such as a full second, would bring the old fault back in miniature: pauses that follow each other faster than the floor would hold the car off for good. A zero would probably work too, but I prefer not to depend on how `DelayTimer` treats it.

Several pauses within one delay need no extra code. `resume` goes through `start` with the stored remainder, which records a new start time and makes that remainder the length of the new stretch. A delay of 15000 paused after 6000 and again after another 4000 leaves 9000 and then 5000. The short time between reading the clock and starting the timer is counted as elapsed, which is negligible at this scale.

Detaching has to forget the wait as well as stop the timer. If a stored remainder survived `doDetach`, a later play call could start the timer for a part that has already unhooked its listener. `cancel` therefore stops the timer and returns to `IDLE`. On the next attach `scheduleNextSpawn` draws a fresh delay, and `start` overwrites whatever state was there.

`scheduleNextSpawn` keeps its draw and its range, and only passes the result to the countdown instead of driving the timer by hand. The order of `setDelay`, `reset` and `start` stays as it is. The comment in `doPlay` and the header sentence about pausing and resuming both become false, so they have to describe the kept remainder. `AirportPart` constructs this part with a name and a factory name, and nothing about that call changes.

A test should pin down four things: a resume waits only for the remainder, a second pause in a row leaves that remainder alone, a play call during a running wait does not restart it, and detaching while paused followed by a play call starts nothing. The repeated short stretches of play deserve a case of their own, because that is where today's code never spawns. Such tests need control over the timer and the clock, or tolerances wide enough for real time, so I would assert on ranges and not on exact milliseconds.

@@ -2,8 +2,9 @@
  * Fills the landscape with moving RunwayBeaconPart children. On attach it places one or two of
  * them along the land and starts spawnTimer. Each tick spawns one more at an edge and re-arms the
  * timer with a new delay. Each child runs its own scroll script and, when that script ends, comes
- * back through disposeCar to be disposed. Pausing stops the timer, resuming re-arms it, and detach
- * stops it, unhooks the listener and removes every child.
+ * back through disposeCar to be disposed. Pausing stops the timer and keeps the time left until the
+ * next spawn, resuming runs out that time, and detach stops the timer, forgets the time left,
+ * unhooks the listener and removes every child.
  */
 package airport
 
@@ -19,6 +20,7 @@
 class CarsPart(name: String?, factoryName: String?) : LandscapePart(name, factoryName) {
 
 	private val spawnTimer = DelayTimer(1000, 1)
+	private val spawnCountdown = SpawnCountdown(spawnTimer)
 	private val tickListener = CarSpawnTickListener()
 
 	/**
@@ -82,9 +84,7 @@
 
 	private fun scheduleNextSpawn() {
 		val t = MathUtil.interpolate(10000f, 20000f)
-        spawnTimer.setDelay(t.toLong())
-		spawnTimer.reset()
-		spawnTimer.start()
+		spawnCountdown.start(t.toLong())
 	}
 
 	private inner class CarSpawnTickListener : EventListener<Event> {
@@ -97,6 +97,54 @@
 		}
 	}
 
+	private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+	/**
+	 * Drives the timer towards the next spawn and keeps the unused part of the delay over a pause;
+	 * e.g. a delay of 15000 ms paused after 6000 ms resumes with 9000 ms.
+	 */
+	private class SpawnCountdown(private val timer: DelayTimer) {
+		private var state = CountdownState.IDLE
+
+		// While running, the delay in ms counted from startedAt. While paused, the ms still to wait.
+		private var remaining = 0L
+		private var startedAt = 0L
+
+		/** Begins a wait of the given length and replaces any wait that was running or paused. */
+		fun start(delay: Long) {
+			remaining = delay
+			startedAt = nowMs()
+			state = CountdownState.RUNNING
+			timer.setDelay(delay)
+			timer.reset()
+			timer.start()
+		}
+
+		/** Stops the timer and stores the time left. Does nothing unless a wait is running. */
+		fun pause() {
+			if (state != CountdownState.RUNNING) return
+			timer.stop()
+			val elapsed = nowMs() - startedAt
+			// A tick that was due but not delivered yet leaves no time, so it comes right after
+			// the resume.
+			remaining = (remaining - elapsed).coerceAtLeast(1L)
+			state = CountdownState.PAUSED
+		}
+
+		/** Waits for the stored time. Does nothing unless a wait is paused. */
+		fun resume() {
+			if (state != CountdownState.PAUSED) return
+			start(remaining)
+		}
+
+		/** Stops the timer and forgets the wait, so that a later resume starts nothing. */
+		fun cancel() {
+			timer.stop()
+			remaining = 0L
+			state = CountdownState.IDLE
+		}
+	}
+
 	override fun doAttach() {
 		spawnInitialCars()
 		scheduleNextSpawn()
@@ -104,7 +152,7 @@
 	}
 
 	override fun doDetach() {
-		spawnTimer.stop()
+		spawnCountdown.cancel()
         spawnTimer.tickSignal.remove(tickListener)
 		removeAll()
 	}
@@ -127,12 +175,18 @@
 
 	override fun doPlay(play: Boolean) {
 		if (!play) {
-			spawnTimer.stop()
+			spawnCountdown.pause()
 			return
 		}
-		// Resuming re-arms the timer with a new random delay rather than the time that was left.
-		scheduleNextSpawn()
+		// Resuming waits only for the time that was left at the pause. Without a pause before it,
+		// the call leaves the current wait as it is.
+		spawnCountdown.resume()
 	}
 
-	companion object
+	companion object {
+		// Monotonic, so a change of the system clock does not affect the wait.
+		private fun nowMs(): Long {
+			return System.nanoTime() / 1_000_000L
+		}
+	}
 }
